The header labels of the title list always join their two title slots with a slash, as in "Price/Qty". Some screens need a different look, such as stacking the two names on separate lines or using a wider divider, and today there is no way to get that without copying the widget. It should be possible to choose the separator per list, with the slash staying the default.

Each of the four header labels is built by joinTitle from a pair of title slots taken from the adapter's TitleListViewTitle. When both slots are set, the method returns them joined by a hard-coded "/", so the pair "Price" and "Qty" always becomes "Price/Qty". A lone slot is returned as is, and a null pair gives null, which bindTitle turns into a hidden label. The widget's job is to present these paired headers, but the joining character is fixed inside a private method. A screen with narrow columns cannot stack the names with a line break, and a screen that wants " | " cannot have it either.

I want the separator to be a property of the widget, held in a field that starts at "/", with a public setter. A constant for the default keeps the fallback in one place. The alternative is letting TitleListViewTitle carry its own separator. That would mean changing a type owned elsewhere, and every adapter would have to supply it. The look of the headers is the view's concern, so the view should own it, just as setTitleColor already lets a caller style the labels.

Order of calls matters. The screens that use this widget call setAdapter, setOnItemMenuClickListener and bindTitle in different orders, so the new setter should work before or after the adapter is attached. If an adapter is already present, the setter calls bindTitle(adapter) again so the labels show the new separator at once. If not, the field is simply stored and the next setAdapter uses it through bindTitle. Rebinding is safe because bindTitle only sets text on labels with a non-null pair and hides the rest. The same title gives the same labels hidden, so nothing unexpected becomes visible or disappears. Passing null to the setter restores the default slash rather than building strings like "Pricenull". An empty string is allowed and gives "PriceQty", which is the caller's choice.

Two comments describe the slash as fixed: the javadoc on bindTitle and the example on joinTitle. I need to reword both to say the configured separator, a slash by default. Nothing changes for existing callers. They never set a separator, so for the pair "Price", "Qty" they still get "Price/Qty", for null and "Qty" they still get "Qty", and for null and null the label is still hidden. With setTitleSeparator("\n"), the first pair instead gives "Price" and "Qty" on two lines, while the single-slot and empty cases stay exactly as before, because the separator is only used when both slots are present.

A test should pin down that the default output is unchanged, and that a custom separator appears only between two non-null slots. It should also check that setting the separator after setAdapter updates the header text at once, and that null falls back to "/".

@@ -22,6 +22,8 @@
 	private ListView listView;
     private TextView title1,title2,title3,title4;
 	private OnItemMenuClickListener menuClickListener;
+	private static final String DEFAULT_TITLE_SEPARATOR = "/";
+	private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 	public TitleListView(Context context) {
 		super(context);
 		initView();
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Each header label shows two title slots joined by a slash, and a label whose pair is both
+	 * Each header label shows two title slots joined by the title separator (a slash unless
+	 * changed with setTitleSeparator), and a label whose pair is both
 	 * null is hidden; labels are only ever hidden here, not made visible again, and nothing
 	 * changes when the adapter has no title.
 	 */
@@ -87,8 +90,8 @@
 		}
 	}
 	/**
-	 * Example: ("Price", "Qty") gives "Price/Qty", (null, "Qty") gives "Qty", and (null, null)
-	 * gives null.
+	 * Example with the default separator: ("Price", "Qty") gives "Price/Qty", (null, "Qty") gives
+	 * "Qty", and (null, null) gives null.
 	 */
 	private String joinTitle(String t1,String t2){
 		String s=null;
@@ -96,10 +99,22 @@
 			s=t1;
 		}
 		if (t2!=null) {
-			s= (s!=null?(s+"/"+t2):t2);
+			s= (s!=null?(s+titleSeparator+t2):t2);
 		}
 		return s;
 		
+	}
+
+	/**
+	 * Sets the text placed between the two title slots of a header label, for example " | " or a
+	 * line break to stack them. Null restores the default slash. If an adapter is already set,
+	 * the headers are rebuilt from it right away.
+	 */
+	public void setTitleSeparator(String separator) {
+		titleSeparator = separator != null ? separator : DEFAULT_TITLE_SEPARATOR;
+		if (adapter != null) {
+			bindTitle(adapter);
+		}
 	}
 
 	public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
